FEReturn's tests only cover writing it to JSON. Nothing checks that the JSON it writes can be read back into an FEReturn. That is the half a client relies on when it receives a result from the service. A renamed setter, or a parameter list that cannot be rebuilt, would go unnoticed today. The tests should confirm three things. A written result reads back with the same status, code, message and parameters and writes the same JSON again. A result with several parameters reads them in order. A result read from JSON still prints and takes result codes like one built in code.

The test class already states that it checks how FEReturn maps "to and from JSON with Jackson". In practice the "from" half is covered only for FEUserAuthenticatedRequest, in readsUserAuthenticatedRequest. For FEReturn itself, writesJson calls MAPPER.writeValueAsString and compares the text. No FEReturn is ever built by MAPPER.readValue. The deserialising side of the response bean has no test at all, although a consumer of the service reads exactly that.

The gap matters because writing and reading rest on different parts of the bean. Writing needs getters and the rules that drop a null message and an empty parameter list. Reading needs a no-argument constructor, which new FEReturn() shows exists. It also needs setters for status, code and message, and a way to fill the parameter list. Those setters are probably there, since the bean is plainly meant for Jackson. The list can probably be filled through the getter, because getParameters returns a live, mutable list, as the existing comment in writesJson shows. None of this is pinned down today, so a change on the reading side would pass every current test.

I want the written-JSON checks in writesJson to become round trips rather than sitting beside a separate, duplicated reading test. I will add a helper, assertJsonRoundTrip, that takes the expected text and the result. It writes the result and compares the text, as the current asserts do. Then it reads that text into a fresh FEReturn, writes the copy again, and requires the same text. It returns the copy so the caller can look at its fields. The existing expected strings stay character for character, so no current check is loosened. Each one now also asserts that reading loses and invents nothing that reaches the JSON.

For the fields of the copy I cannot reuse assertResult as it stands, because it also compares getHttpStatusCode. The JSON shown in writesJson carries no HTTP status: it writes only status, code, message and parameters. So what a read-back result reports as its HTTP status depends on the bean's default and is not something the JSON decides. I split the status, code and message part of assertResult into its own helper, assertFields, and let assertResult call it before its HTTP check. Every existing caller of assertResult keeps the same two assertions. The read-back checks use assertFields only.

Take the first case in writesJson. applyEnum("KO", "0001", null) leaves the message null, and the written text is {"status":"KO","code":"0001"}, as today. Read back, the copy has status KO, code 0001 and, since no message was present, a null message. assertFields joins these with string concatenation, so the expected value is "KO 0001 null". The parameters key is missing from the JSON, so the copy's list should be the empty one its constructor set up. I assert that it is empty rather than only that writing it again gives the same text. That way a null list would show up as a failure here and not as a puzzling error later.

The second case applies FEAuthenticationEnum.OK and adds one FEProperty named user with value anna. It writes the longer text with a parameters array, unchanged. The copy must then give "OK 0000 OK" from assertFields. Its parameter list must hold exactly one entry whose name and value join to "user anna". For that joining I add a small helper, joinParameter. It uses getName and getValue on FEProperty, which the written JSON's name and value keys imply exist. I keep the comment about adding to the list returned by getParameters, because the following assert still shows exactly that.

A round trip alone only ever reads JSON this class wrote itself, with at most one parameter. A result coming from the service side may list several. Order matters there, since the list is a JSON array. So I add a test, readsResultJson, that reads a literal with status KO, code 0029, message "Pin blocked" and two parameters, user/anna and tries/3. It checks that the list has size two and that the entries come back in that order. I use java.util.List for the local variable, which needs a new import. The value "3" stays a string because setValue is called with strings elsewhere in the file.

The same test checks that a result read from JSON behaves like one built in code. Its toString should be "status=KO, code=0029, message=Pin blocked". That is the same text printsLabelsWithValues already expects after applying PIN_BLOCKED, so the parameters stay out of the printed form there too. After that I apply FEAuthenticationEnum.OK to the read object and use the full assertResult with 200. This ties the JSON path back to the rule in the class comment that each applyEnum replaces the values set before it. It also confirms that a deserialised result gets its HTTP status from the enum it is given.

I considered putting the reading checks into readsUserAuthenticatedRequest. That test is about the snake_case request names, so mixing the response bean into it would blur what a failure means. A separate test for the reading side, plus round trips inside writesJson, keeps each failure pointing at one thing. I also considered asserting the copy's HTTP status after reading. Without knowing the bean's default that would be a guess, so I leave it out and say why in the assertFields comment.

One edge case is unknown keys. The shared ObjectMapper is a plain new ObjectMapper() and probably rejects properties it does not know. I do not feed it any, since that would test Jackson's settings rather than FEReturn. Another is the null message. Writing drops it and reading leaves it unset, so the round trip must not turn a null into an empty string. Comparing the rewritten text against the text without a message key pins this down.

The class comment at the top is also affected. It should say that a written FEReturn reads back into the same status, code, message and parameters, because that is now part of what the class checks. The rest of it, about reusing one FEReturn and each applyEnum replacing earlier values, stays true and stays.

No production code changes. Every existing assertion keeps its expected value. The change adds the java.util.List import, the assertFields, assertJsonRoundTrip and joinParameter helpers, the round-trip checks inside writesJson, the readsResultJson test and the updated class comment. All of it serves the one purpose of covering FEReturn's reading side.

@@ -1,12 +1,15 @@
 /*
  * Checks how FEReturn takes its status, code, message and HTTP status from result enums, raw
  * values and exceptions. It also checks how FEReturn prints itself and how it maps to and from
- * JSON with Jackson. One FEReturn is reused across calls, and each applyEnum replaces the values
- * set before it.
+ * JSON with Jackson, including that a written FEReturn reads back into the same status, code,
+ * message and parameters. One FEReturn is reused across calls, and each applyEnum replaces the
+ * values set before it.
  */
 package zalmeno.firmafe.bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.List;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -42,8 +45,35 @@
 	 * Joins status, code and message with spaces, so one assert covers all three.
 	 */
 	private static void assertResult(String expected, int httpStatusCode, FEReturn result) {
+		assertFields(expected, result);
+		assertEquals(httpStatusCode, result.getHttpStatusCode());
+	}
+
+	/**
+	 * Joins status, code and message with spaces like assertResult, but leaves out the HTTP status,
+	 * which the JSON does not carry.
+	 */
+	private static void assertFields(String expected, FEReturn result) {
 		assertEquals(expected, result.getStatus() + " " + result.getCode() + " " + result.getMessage());
-		assertEquals(httpStatusCode, result.getHttpStatusCode());
+	}
+
+	/**
+	 * Checks the JSON written for the result, reads it back into a new FEReturn and checks that the
+	 * copy writes the same JSON again.
+	 */
+	private static FEReturn assertJsonRoundTrip(String expectedJson, FEReturn result) throws Exception {
+		String json = MAPPER.writeValueAsString(result);
+		assertEquals(expectedJson, json);
+		FEReturn read = MAPPER.readValue(json, FEReturn.class);
+		assertEquals(expectedJson, MAPPER.writeValueAsString(read));
+		return read;
+	}
+
+	/**
+	 * Joins the name and value of a parameter with a space.
+	 */
+	private static String joinParameter(FEProperty property) {
+		return property.getName() + " " + property.getValue();
 	}
 
 	@Test
@@ -98,7 +128,10 @@
 		FEReturn result = new FEReturn();
 		result.applyEnum("KO", "0001", null);
 		// A null message is left out of the JSON, and so is the parameter list while it is empty.
-		assertEquals("{\"status\":\"KO\",\"code\":\"0001\"}", MAPPER.writeValueAsString(result));
+		FEReturn read = assertJsonRoundTrip("{\"status\":\"KO\",\"code\":\"0001\"}", result);
+		// Read back, the missing message stays null and the missing parameter list stays empty.
+		assertFields("KO 0001 null", read);
+		assertEquals(0, read.getParameters().size());
 		result.applyEnum(FEAuthenticationEnum.OK);
 		FEProperty property = new FEProperty();
 		property.setName("user");
@@ -106,8 +139,30 @@
 		// Adding to the list returned by getParameters changes what is written, as the next assert
 		// shows.
 		result.getParameters().add(property);
-		assertEquals("{\"status\":\"OK\",\"code\":\"0000\",\"message\":\"OK\",\"parameters\":[{\"name\":\"user\",\"value\":\"anna\"}]}",
-				MAPPER.writeValueAsString(result));
+		read = assertJsonRoundTrip(
+				"{\"status\":\"OK\",\"code\":\"0000\",\"message\":\"OK\",\"parameters\":[{\"name\":\"user\",\"value\":\"anna\"}]}",
+				result);
+		assertFields("OK 0000 OK", read);
+		assertEquals(1, read.getParameters().size());
+		assertEquals("user anna", joinParameter(read.getParameters().get(0)));
+	}
+
+	@Test
+	public void readsResultJson() throws Exception {
+		// Several parameters are read back in the order the JSON lists them.
+		FEReturn read = MAPPER.readValue(
+				"{\"status\":\"KO\",\"code\":\"0029\",\"message\":\"Pin blocked\",\"parameters\":[{\"name\":\"user\",\"value\":\"anna\"},{\"name\":\"tries\",\"value\":\"3\"}]}",
+				FEReturn.class);
+		assertFields("KO 0029 Pin blocked", read);
+		List<FEProperty> parameters = read.getParameters();
+		assertEquals(2, parameters.size());
+		assertEquals("user anna", joinParameter(parameters.get(0)));
+		assertEquals("tries 3", joinParameter(parameters.get(1)));
+		// A result read from JSON prints like one built in code, without its parameters.
+		assertEquals("status=KO, code=0029, message=Pin blocked", read.toString());
+		// It also still takes a result code, which replaces what was read.
+		read.applyEnum(FEAuthenticationEnum.OK);
+		assertResult("OK 0000 OK", 200, read);
 	}
 
 	@Test
